Callers can choose automatic rotation, deferred automatic rotation or no rotation at all, but there is no way to ask for one particular angle, although the class claims to hand out a concrete rotation. Let callers request a fixed rotation of 0, 90, 180 or 270 degrees, without deferral, and have any other value rejected with an IllegalArgumentException. The three existing choices must keep working as they do.

The class models a rotation as an int plus a deferral flag, yet the header says it is exposed only as three shared instances, carrying -1 or -2. Both numbers are markers, not angles. The same header says isValidPerfMetric hands out the concrete rotation while rejecting the automatic value, so the type is already shaped to carry a real angle. Nobody can put one in, because the constructor is private and the static accessors return only the shared instances. Someone who knows an image has to be turned by 90 degrees has no way to say so.

I want one more static accessor that takes the angle, forFixedRotation. Opening up the constructor would be shorter, but it would let any int through, including a second -1 or -2 that looks like an angle at the call site and means something else downstream. Four more no-argument accessors, in the manner of setIconSize, would be safe too, but a caller that computes the angle would then need its own switch. Taking an int and checking it in one place serves both kinds of caller and leaves the constructor private.

The check accepts exactly 0, 90, 180 and 270 and throws IllegalArgumentException for everything else, with the offending value in the message. I do not normalise: 360 and -90 could be folded into range, but a value like that more likely points to a mistake in the caller, and relaxing the rule later is easier than tightening it. Zero is accepted as a real angle and stays distinct from the no-rotation setting, whose value is -2. Whether the code that consumes these settings treats the two alike still has to be checked, as does the direction in which it turns, so the comment promises neither. Deferral is off for fixed angles, which keeps the signature to a single argument.

Take 90 as an example. Today the nearest thing a caller can get is setIconSize, which returns the instance with -2, and no accessor yields 90. With the new accessor, forFixedRotation(90) gives an object whose rotation is 90 and whose deferred is false. Passing 45 throws with the text "Rotation must be 0, 90, 180 or 270, got 45", and passing -1 throws in the same way instead of producing a disguised automatic setting.

Each call builds a fresh object, so two requests for 90 are not the same reference. Since equals and hashCode compare both fields, they are still equal, and I say so in the comment because the shared instances may tempt people to use ==. The header's claim that callers can get only three instances becomes false, so it has to be reworded. A test should pin the four accepted angles with deferral off, equality of two separate 90 results, inequality between 0 and the no-rotation setting, and rejection of -2, -1, 45 and 360.

@@ -1,7 +1,8 @@
 /*
- * Immutable rotation setting paired with a deferral flag, exposed only as three shared instances
- * built in the static block: automatic rotation (-1), automatic deferred, and no rotation (-2).
- * The constructor is private, so callers can only get these three through the static accessors.
+ * Immutable rotation setting paired with a deferral flag. Three shared instances are built in the
+ * static block: automatic rotation (-1), automatic deferred, and no rotation (-2). A fixed angle
+ * of 0, 90, 180 or 270 degrees comes from forFixedRotation, which rejects any other value.
+ * The constructor is private, so callers can only get instances through the static accessors.
  * equals and hashCode compare both fields, and isValidPerfMetric hands out the concrete rotation
  * while rejecting the automatic value.
  */
@@ -39,6 +40,27 @@
     
     public static final applyStatusBarOptions setIconSize() {
         return applyStatusBarOptions.NO_ROTATION;
+    }
+    
+    /**
+     * Returns a setting for exactly the given angle, with deferral off. Only 0, 90, 180 and 270
+     * are accepted, so the special values -1 and -2 cannot be passed off as an angle. Each call
+     * builds a new instance; compare results with equals, not by reference.
+     *
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public static final applyStatusBarOptions forFixedRotation(final int degrees) {
+        switch (degrees) {
+            case 0:
+            case 90:
+            case 180:
+            case 270: {
+                return new applyStatusBarOptions(degrees, false);
+            }
+            default: {
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270, got " + degrees);
+            }
+        }
     }
     
     @Override
